The LIFO queue implements Queue but refuses half of the Collection contract. contains, containsAll, remove(Object), removeAll, retainAll and both toArray forms throw UnsupportedOperationException. So callers cannot check for an element, drop a cancelled entry or take a snapshot of pending items. Any general code that takes a Collection fails at runtime on them too. These operations should work. Their results should follow the queue's own newest-first order, and the order should be documented: which duplicate a single removal takes, and how a returned array lines up with poll.

The class stores its elements in a raw LinkedList and treats index 0 as the top of the stack. add, offer and addAll insert at index 0. poll, remove() and element read or take index 0. iterator hands back the list's own iterator, so a walk starts with the newest element. That part is consistent. The trouble is the rest of the Collection surface. Seven methods are stubbed to throw UnsupportedOperationException: contains, containsAll, remove(Object), removeAll, retainAll, toArray() and toArray(Object[]). The header comment states this outright. It says searching, bulk removal and array conversion throw.

That is a real gap rather than a deliberate restriction. Nothing in the class would be put at risk by these operations. The backing list already supports every one of them, and the iterator already lets a caller remove elements through Iterator.remove. A caller can already do by hand everything the stubs forbid. They can walk the iterator and compare with equals, walk it and remove, or copy into their own array. The stubs only force that boilerplate onto every caller. They also make the class unsafe to pass to any code that takes a Collection. Copying it into another collection with an addAll on the target, or building an ArrayList from it, both reach toArray, and today that throws.

The natural fix is to delegate each of the seven methods to the backing list, as size, isEmpty, clear and iterator already do. The list's implementations are correct and compare with equals. They handle null arguments against pushed null elements, because LinkedList matches a null argument only against null entries. They also give the right boolean results for "did the queue change". Writing my own loops over the iterator would just copy what LinkedList already does, with more room for mistakes.

What needs care is order, because this list is reversed compared to how a caller probably thinks of insertion. Since index 0 is the newest element, every delegated operation sees the elements newest first. For contains, containsAll, removeAll and retainAll that does not matter to the result. Membership does not depend on position. The bulk removals keep the relative order of the elements that survive, so the stack order stays intact.

For remove(Object) the order decides which element goes. LinkedList.remove(Object) takes the first match from the head. Here that is the most recently pushed equal element, and older equal copies stay. I think that is the right choice for a stack. If a caller pushes a marker twice and removes it once, the copy on top is the one that goes, and poll is left where it would be had that push never happened. I will state this in the method's documentation, because it is the one place where the choice is not obvious.

For toArray the order becomes part of the result. Delegating gives head-to-tail order, so index 0 holds the element poll would return next. That matches iterator, so the array and the iterator agree, and I will say so in the iterator's comment as well. Reversing the array into insertion order would split the class into two orders and make toArray disagree with iteration. The Collection contract expects those to agree when the collection defines an order.

toArray(Object[]) keeps the usual Collection behaviour, which LinkedList already has. If the passed array is big enough it is filled in place, and the slot after the last element is set to null when there is room. Otherwise a new array of the same runtime component type is returned. An element that does not fit the component type raises ArrayStoreException. I will document that rather than hide it. A null array raises NullPointerException, as the contract says.

A worked example makes the change concrete. Suppose a caller offers "x", then "y", then "z". The backing list is then [z, y, x]. Today toArray() throws UnsupportedOperationException, contains("y") throws, and remove("y") throws. After the change, toArray() returns [z, y, x] and contains("y") returns true. remove("y") returns true and leaves [z, x], so the next poll still returns z and the one after returns x. A second case: offer "x", "y", "x" gives [x, y, x]. remove("x") removes index 0 and leaves [y, x]. The next poll now returns y, whereas before the removal it would have returned x. The older x stays at the tail.

Edge cases: containsAll with an empty collection returns true, and removeAll or retainAll with a null collection throw NullPointerException. All of that comes from the backing list and matches the Collection contract. Passing the queue itself also needs a thought. removeAll(this) walks the list's iterator, asks this queue's contains, and removes each hit. Since contains now delegates to the same list, every element is found and the queue ends up empty. retainAll(this) keeps everything and returns false. Neither case throws a ConcurrentModificationException, because the removals go through the list iterator's own remove.

Callers that relied on the exceptions are the only thing this could break. I do not expect such callers exist, since catching UnsupportedOperationException from contains would be strange. No other file appears to reference the class directly, and it is most probably used only through its Queue and Collection methods. The public method names and signatures stay the same. Only the behaviour of the seven stubbed methods changes, from throwing to working. add, addAll, poll, peek, element, remove(), peekAs and pollAs are untouched. The addAll comment about always returning true stays accurate because I am not changing addAll.

Two comments become false and must be corrected. One is the file header, which says searching, bulk removal and array conversion throw. The other is the one-line class doc, which I extend to say the full Collection interface is supported. The iterator comment stays true but gains a sentence tying its order to toArray and remove(Object). Each newly working method gets a short doc comment that states its order or matching rule. Those rules are exactly what a reader of a reversed-list stack would otherwise have to work out for themselves.

A test should pin down the ordering facts rather than restate LinkedList. toArray after offering x, y, z should equal [z, y, x]. toArray(new Object[5]) should fill slots 0 to 2 and set slot 3 to null. remove("x") on a queue built from x, y, x should leave poll returning y and then x. contains(null) should be true only after a null was pushed. removeAll(Arrays.asList("y")) on [z, y, x] should leave z and x, with poll returning z first. retainAll with a collection holding every element should return false. A last check, that removeAll(this) empties the queue, guards the self-reference case.

@@ -1,7 +1,8 @@
 /*
  * Backs the Queue interface with a LinkedList whose head is both the insert end and the take end.
- * Size, isEmpty, clear and iterator pass straight through, while searching, bulk removal and array
- * conversion throw UnsupportedOperationException.
+ * Every Collection operation passes straight through to the list, so searching, removal, bulk
+ * removal and array conversion all see the elements newest first, the same order that iterator and
+ * poll use.
  */
 package com.norderex.flashback4dot0.core.utils;
 
@@ -11,7 +12,10 @@
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
-/** Queue with LIFO order: elements are inserted and taken at the head. */
+/**
+ * Queue with LIFO order: elements are inserted and taken at the head. The whole Collection
+ * interface is supported, always working from the newest element towards the oldest.
+ */
 public final class StackQueue implements Queue {
    private final LinkedList items = new LinkedList();
 
@@ -41,14 +45,21 @@
       this.items.clear();
    }
 
+   /**
+    * Compares with equals; a null argument matches pushed null elements. Does not change the queue.
+    */
    @Override
    public final boolean contains(Object object) {
-      throw new UnsupportedOperationException();
+      return this.items.contains(object);
    }
 
+   /**
+    * True when every element of the collection is in the queue; an empty collection always gives
+    * true. Throws NullPointerException for a null collection.
+    */
    @Override
    public final boolean containsAll(Collection collection) {
-      throw new UnsupportedOperationException();
+      return this.items.containsAll(collection);
    }
 
    @Override
@@ -57,26 +68,40 @@
    }
 
    /**
-    * Walks from head to tail, so the newest element comes first.
+    * Walks from head to tail, so the newest element comes first. This is the same order that
+    * toArray returns and that remove(Object) searches in.
     */
    @Override
    public final Iterator iterator() {
       return this.items.iterator();
    }
 
+   /**
+    * Removes only the matching element closest to the head, that is the most recently pushed copy;
+    * older equal elements stay where they are. Returns false and leaves the queue unchanged when
+    * nothing matches.
+    */
    @Override
    public final boolean remove(Object object) {
-      throw new UnsupportedOperationException();
+      return this.items.remove(object);
    }
 
+   /**
+    * Removes every element equal to some element of the collection, keeping the relative order of
+    * the rest. Returns true if the queue changed. Throws NullPointerException for a null collection.
+    */
    @Override
    public final boolean removeAll(Collection collection) {
-      throw new UnsupportedOperationException();
+      return this.items.removeAll(collection);
    }
 
+   /**
+    * Keeps only the elements equal to some element of the collection, in their present order.
+    * Returns true if the queue changed. Throws NullPointerException for a null collection.
+    */
    @Override
    public final boolean retainAll(Collection collection) {
-      throw new UnsupportedOperationException();
+      return this.items.retainAll(collection);
    }
 
    @Override
@@ -84,14 +109,23 @@
       return this.items.size();
    }
 
+   /**
+    * Returns a new array ordered from head to tail, so index 0 holds the element poll would return
+    * next.
+    */
    @Override
    public final Object[] toArray() {
-      throw new UnsupportedOperationException();
+      return this.items.toArray();
    }
 
+   /**
+    * Fills the given array in head to tail order if it is large enough, setting the slot after the
+    * last element to null when there is room; otherwise returns a new array of the same runtime
+    * type. Throws ArrayStoreException when an element does not fit the component type.
+    */
    @Override
    public final Object[] toArray(Object[] array) {
-      throw new UnsupportedOperationException();
+      return this.items.toArray(array);
    }
 
    /**
